The password screen starts the change, reset-to-default and apply screens for a result, but it never looks at what they return. It always reports "cancelled" to the settings screen that opened it, even after a password was changed, reset or applied. A successful outcome from any of the three modes should be passed back, along with whatever data came with it, so the settings screen can react.

Today `onCreate` calls `setResult(RESULT_CANCELED)` once. `launchPasswordActivity` then starts `Base2k15DeviceChangePassword` with `startActivityForResult(intent, type)`, where `type` is 6 for change, 7 for reset and 8 for apply. Nothing in the class handles the reply. When the user changes the password and goes back, the activity that opened this one, which is the device settings screen, still gets `RESULT_CANCELED` and no data. Using request codes here has no effect, and the caller cannot tell whether it needs to refresh anything.

I plan to add an `onActivityResult` override that switches on `requestCode`. Only codes 6, 7 and 8 count, since those are the only ones `launchPasswordActivity` ever passes to `startActivityForResult`. If `resultCode` is `RESULT_OK`, I call `setResult(RESULT_OK, data)`, which hands the returned intent straight on to our own caller. The intent may be null, and `setResult` accepts that. I also considered finishing this screen as soon as a success comes back. I am leaving it open instead, because a likely flow is change first and apply second, and closing after the first step would break that. I also keep `deviceData` as it is. Its comment says it is built once and passed on unchanged. Rebuilding it from the returned extras would depend on what the password screen puts in its reply, and that still has to be checked.

The edge cases come down to order. Suppose the user changes the password and gets `RESULT_OK`, then opens apply and backs out with `RESULT_CANCELED`. The earlier success should still stand, so a non-OK result leaves the pending result alone and does not reset it to cancelled. If several successes arrive, the last one's data wins, and that matches the most recent action. Any other request code, including ones that `BaseActivity` might use, falls through to `super.onActivityResult` and is otherwise ignored. I call super first so any handling in the base class keeps working.

Two examples show the difference. Request code 6 with `RESULT_OK` and an intent carrying extras: the settings screen currently receives `RESULT_CANCELED` and a null intent; afterwards it receives `RESULT_OK` and that same intent. Request code 7 with `RESULT_CANCELED`: the settings screen receives `RESULT_CANCELED` both before and after, because nothing is overwritten. I will also add a comment next to the initial `setResult(RESULT_CANCELED)` so it is clear that this is only the default.

A test should launch this screen, return `RESULT_OK` for each of the three request codes, and check the result delivered to the opener. It should also cover an OK followed by a cancel, to confirm the OK survives, and an unrelated request code, to confirm it changes nothing.

@@ -34,6 +34,8 @@
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.configure_password);
+        // Stays cancelled unless one of the password screens started below reports RESULT_OK,
+        // see onActivityResult.
         setResult(RESULT_CANCELED);
 
         Button change = (Button) findViewById(R.id.buttonPWDrequest);
@@ -97,6 +99,25 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 6:
+            case 7:
+            case 8:
+                // A successful change, reset or apply is passed back to whoever opened this
+                // screen, together with any data the password screen returned. A cancelled or
+                // failed attempt leaves an earlier success in place.
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK, data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
